The example only ever plays one fixed script: it fires a single transition and then jumps between saved configurations. It never shows a client following a model step by step, and it has no graceful answer when a configuration has nothing left to fire. I want an extra way to run it that performs a bounded random walk through the model with either client. The walk should be repeatable from a seed, print each choice and the configuration it reaches, and stop cleanly on a configuration with no fireable transition. The existing sync and async runs and their arguments must behave exactly as today.

Today `main` reads an address and a port from the second and third arguments. Exactly "async" as the first argument selects `runAsynchronous`, and every other first argument selects `runSynchronous`. Both runs are fixed scripts. The synchronous one resets, lists the fireable transitions, fires `fireables.get(0)`, reads the configuration, then mixes in stateless calls against the saved initial configuration and diff mode. The asynchronous one repeats a similar sequence through callbacks and queues. Neither run goes further than one stateful firing into the model.

Neither run copes with a configuration that has no fireable transition either. As the comment in `runSynchronous` already admits, `get(0)` would throw `IndexOutOfBoundsException`. For a demonstration of a model interpreter, the most natural session is missing: keep asking what can fire, fire something, look at where you land, and repeat until you hit a limit or a dead end.

I want two new first arguments. "walk" runs this loop with `EMISynchronousClient` and "async-walk" runs it with `EMIAsynchronousClient`. The walk needs a step limit and some way to choose among the fireable transitions. Always taking the first would only ever explore one path. A `java.util.Random` built from a seed gives varied paths, and the same seed gives the same choices. That makes a run repeatable, provided the server lists transitions in a stable order. The limit and the seed become the fourth and fifth arguments, after address and port, which keeps the positional style `main` already uses. The defaults are 10 steps and seed 0.

Compatibility is the main constraint in `main`. A caller who passes "sync 127.0.0.1 12346 extra" today gets the scripted run, and the fourth argument is ignored. If I parsed the steps unconditionally, such a call would start failing in `Integer.parseInt`. So the steps and seed are parsed only inside the branch that matched "walk" or "async-walk". The "async" branch and the final `else` still receive exactly the address and port they get today.

The one intended difference is that "walk" and "async-walk" no longer fall through to the synchronous script. The comment above the dispatch says anything other than "async" selects the synchronous run, so it has to be rewritten. The class Javadoc's argument line and the file's header comment need the new modes too.

The synchronous walk is straightforward. It uses only calls the script already makes in the same way: `reset()`, the stateful `getFireableTransitions()`, `fireTransition(fireable)` and `getConfiguration()`. That means the throws clause `EMIException, IOException` copied from `runSynchronous` is sufficient. Steps are numbered from 1. An empty list prints "step N: no fireable transition, the walk stops" and breaks out of the loop, so the client is still closed. Otherwise the loop picks `random.nextInt(fireables.size())`, prints the chosen transition and how many it was chosen from, fires it, and prints the resulting configuration. A limit of zero or less simply means no firing, only the reset answer.

The asynchronous walk is where the design needs thought. The callback is an anonymous class inside `runAsynchronous` that closes over the three queues. One option is to move it into a factory method so that a separate walk method can build its own client. That would relocate about thirty lines for no behavioural gain.

Instead I give `runAsynchronous` a step limit and a `Random`. A null `Random` means the scripted run, and the "async" branch passes 0 and null. When a `Random` is present, the method builds the same client and queues, hands them to a walk method, closes the client and returns before the script. The callback is untouched, and the scripted path below the new branch is byte-for-byte the same.

Queue capacity matters in the asynchronous walk. Each queue is an `ArrayBlockingQueue` of 16, and the callbacks use `add`, which throws once a queue is full. The scripted run issues few enough requests that it never gets close. A walk of 20 steps that ignored `configurations` would overflow it on the callback thread.

So the walk must drain all three queues every step. For `fireableLists` it polls one entry per `getFireableTransitions()` request. For `configurations` it clears the queue right after printing the configuration answer line. That is safe because `onReceiveConfiguration` adds to `configurations` before it adds to `answers`, so once the line is printed the configuration is already queued. Clearing also removes any configuration that `reset()` might have produced, which I don't have to predict. I update the capacity comment to say that walks drain the other two queues as well.

The order of waits matters for error answers. If the server answers a fireable-transition request with an error, `onError` feeds only `answers`. Printing the answer line first shows the error text. The following bounded wait on `fireableLists` then times out and stops the run with an `EMIException`, instead of blocking forever the way the script's `take()` would.

That bounded wait is the same logic `print` already has: poll for 5 seconds and turn null into `EMIException("EMI client example exception: no answer")`. I make it a generic `next` over any `BlockingQueue` and let `print` print whatever `next(answers)` returns. The timeout, the message and the printed text are unchanged. The comment moves with it and now describes entries rather than answer lines.

In the asynchronous loop, a stateful fire is followed by `getConfiguration()` and a single print, just as the script does. That probably means `fireTransition` sends no answer line of its own. The walk relies on the same assumption the script already makes, so it adds no new one.

Two examples. With the arguments "walk 127.0.0.1 12346 3 7", today's code runs the synchronous script, since "walk" is not "async", and ignores 3 and 7. With the new code it resets, then performs at most three steps, each choosing via `new Random(7)` among the current fireable transitions. If the second configuration reached has no fireable transition, it prints "step 3: no fireable transition, the walk stops" and closes. With "async 10.0.0.2", both today's and the new code run the asynchronous script against port 12346, because the async branch passes zero steps and a null generator.

A test should pin down four things. First, that "sync", "async" and unknown first arguments with a non-numeric fourth argument still run their scripts without parsing errors. Second, that a walk with a fixed seed against a fixed model produces the same sequence of fired transitions twice. Third, that a dead end ends the walk with the message and still closes the client. Fourth, that an asynchronous walk longer than 16 steps never triggers `IllegalStateException` from a full queue.

@@ -5,7 +5,9 @@
  * then switches to diff mode. The asynchronous run turns callbacks into queue entries. Each
  * callback that carries an answer adds a text line to a shared queue, and the configuration and
  * transition-list callbacks also feed their own queues so the main thread can reuse those values.
- * After each request the main thread waits, for a bounded time, on the shared queue.
+ * After each request the main thread waits, for a bounded time, on the shared queue. The two walk
+ * modes instead fire transitions chosen by a seeded generator, one per step, with either client,
+ * until a step limit or a configuration with no fireable transition is reached.
  */
 package emi.analysis.example;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +28,9 @@
 /**
  * Example of the analysis clients: runs each request through an EMI server, with the
  * synchronous client or with the asynchronous one (the server serves one client a run).
- * Arguments: sync|async [address [port]] of the EMI server (default: 127.0.0.1 12346).
+ * Arguments: sync|async [address [port]] of the EMI server (default: 127.0.0.1 12346), or
+ * walk|async-walk [address [port [steps [seed]]]] for a random walk of at most steps firings
+ * (default: 10 steps, seed 0).
  */
 public final class ClientExample {
 
@@ -37,10 +42,21 @@
 		// only after an address; with one argument or none, both defaults apply.
 		String address = args.length > 1 ? args[1] : "127.0.0.1";
 		int port = args.length > 2 ? Integer.parseInt(args[2]) : 12346;
-		// Anything other than exactly "async" as the first argument, including no argument at all,
-		// selects the synchronous run.
+		// Exactly "walk" or "async-walk" as the first argument selects a random walk with the
+		// synchronous or the asynchronous client; anything else other than exactly "async",
+		// including no argument at all, selects the synchronous scripted run.
 		if (args.length > 0 && "async".equals(args[0])) {
-			runAsynchronous(address, port);
+			runAsynchronous(address, port, 0, null);
+		} else if (args.length > 0 && ("walk".equals(args[0]) || "async-walk".equals(args[0]))) {
+			// Only the walks read a fourth argument, the largest number of firings, and a fifth,
+			// the seed that makes the choice of each firing repeatable.
+			int steps = args.length > 3 ? Integer.parseInt(args[3]) : 10;
+			Random random = new Random(args.length > 4 ? Long.parseLong(args[4]) : 0L);
+			if ("walk".equals(args[0])) {
+				runWalk(address, port, steps, random);
+			} else {
+				runAsynchronous(address, port, steps, random);
+			}
 		} else {
 			runSynchronous(address, port);
 		}
@@ -76,9 +92,29 @@
 		client.close();
 	}
 
-	private static void runAsynchronous(String address, int port) throws Exception {
+	private static void runWalk(String address, int port, int steps, Random random) throws EMIException, IOException {
+		EMISynchronousClient client = new EMISynchronousClient(address, port);
+		System.out.println("reset: " + client.reset());
+		// Each step lists the fireable transitions of the current configuration and fires one of
+		// them chosen by the seeded generator; the walk ends early on a configuration with none.
+		for (int step = 1; step <= steps; step++) {
+			ArrayList<EMIFireableTransitionComposite> fireables = client.getFireableTransitions();
+			if (fireables.isEmpty()) {
+				System.out.println("step " + step + ": no fireable transition, the walk stops");
+				break;
+			}
+			EMIFireableTransitionComposite chosen = fireables.get(random.nextInt(fireables.size()));
+			System.out.println("step " + step + ", firing " + chosen + " (one of " + fireables.size() + ")");
+			client.fireTransition(chosen);
+			System.out.println("configuration: " + client.getConfiguration());
+		}
+		client.close();
+	}
+
+	private static void runAsynchronous(String address, int port, int steps, Random random) throws Exception {
 		// Each queue holds at most 16 entries, and add throws IllegalStateException when a queue
-		// is full, so the answers must keep being drained by print.
+		// is full, so the answers must keep being drained by print, and a walk also drains the
+		// other two queues at each step.
 		BlockingQueue<String> answers = new ArrayBlockingQueue<>(16);
 		BlockingQueue<EMIConfiguration> configurations = new ArrayBlockingQueue<>(16);
 		BlockingQueue<ArrayList<EMIFireableTransitionComposite>> fireableLists = new ArrayBlockingQueue<>(16);
@@ -109,6 +145,12 @@
 			public void onDisconnected(String message) {
 			}
 		});
+		// With a generator the client walks instead of playing the script below.
+		if (random != null) {
+			walkAsynchronously(asynchronousClient, answers, configurations, fireableLists, steps, random);
+			asynchronousClient.close();
+			return;
+		}
 		asynchronousClient.reset();
 		print(answers);
 		asynchronousClient.getConfiguration();
@@ -134,14 +176,45 @@
 		asynchronousClient.close();
 	}
 
+	private static void walkAsynchronously(EMIAsynchronousClient client, BlockingQueue<String> answers,
+			BlockingQueue<EMIConfiguration> configurations,
+			BlockingQueue<ArrayList<EMIFireableTransitionComposite>> fireableLists, int steps, Random random)
+			throws Exception {
+		client.reset();
+		print(answers);
+		// A configuration is queued before its answer line, so once the line is printed clearing
+		// drops every configuration received so far and the queue cannot fill up over a long walk.
+		configurations.clear();
+		for (int step = 1; step <= steps; step++) {
+			client.getFireableTransitions();
+			// The answer line comes first so that an error answer is printed before the wait for
+			// the list times out.
+			print(answers);
+			ArrayList<EMIFireableTransitionComposite> fireables = next(fireableLists);
+			if (fireables.isEmpty()) {
+				System.out.println("step " + step + ": no fireable transition, the walk stops");
+				return;
+			}
+			EMIFireableTransitionComposite chosen = fireables.get(random.nextInt(fireables.size()));
+			System.out.println("step " + step + ", firing " + chosen + " (one of " + fireables.size() + ")");
+			client.fireTransition(chosen);
+			client.getConfiguration();
+			print(answers);
+			configurations.clear();
+		}
+	}
+
 	private static void print(BlockingQueue<String> answers) throws InterruptedException, EMIException {
-		// Waits up to 5 seconds for the next answer line. poll returns null on timeout, and that
-		// null is turned into an EMIException so the script stops instead of printing answers out
-		// of step.
-		String answer = answers.poll(5, TimeUnit.SECONDS);
-		if (answer == null) {
+		System.out.println(next(answers));
+	}
+
+	private static <T> T next(BlockingQueue<T> queue) throws InterruptedException, EMIException {
+		// Waits up to 5 seconds for the next entry. poll returns null on timeout, and that null is
+		// turned into an EMIException so the run stops instead of going on out of step.
+		T value = queue.poll(5, TimeUnit.SECONDS);
+		if (value == null) {
 			throw new EMIException("EMI client example exception: no answer");
 		}
-		System.out.println(answer);
+		return value;
 	}
 }
